The hopper's two registers can only be written to the log. Nothing turns them into flags a program can check. The same sixteen bit meanings are also written out twice, once in each print method, so a correction has to be made in two places.

Callers that control payout need to know whether, for example, payout is disabled or a fraud attempt was seen, without parsing log text. One description of the register bits should drive both the decoding and the two log outputs. The logged text should stay the same. The one exception is that the stray trailing space after the motor-reversed message goes away.

Today the class has two methods that interpret the hopper's two register bytes, printHopperRegisters and printFullHopperRegisters. Both take a byte array and return quietly unless it holds exactly two bytes. Each then converts the bytes with ByteUtil.toUnsignedInt and tests eight masks per register, 0x01 up to 0x80, each paired with a hard-coded English message. The first method logs only the bits that are set. The second logs every bit as true or false, lined up in a column.

Neither method gives anything back. A payout controller in this program probably gets the register bytes from testHopper, which returns the raw reply. To learn whether "Payout disabled" or an opto fraud bit is set, it would have to repeat the mask arithmetic itself or read the log. The real knowledge here is which register, which mask and which meaning, and it lives only inside log calls.

The second weakness is duplication. The sixteen descriptions and masks appear once in each print method. The two lists already differ slightly: the short form logs "Motor reversed during last payout to clear a jam " with a trailing space, and the full form has no space before its colon. That is the kind of drift that duplicated tables invite.

I want a single table of register flags, each knowing its register index, its mask and its description. A public static decoding method turns a two-byte array into the set of flags that are set. Both print methods should be driven by the same table.

A nested public enum fits this best. EnumSet makes the decoded result cheap and ordered. Callers can test for a flag by name, for example PAYOUT_DISABLED, instead of by magic mask. A pair of parallel arrays of masks and strings would remove the duplication but give callers nothing typed. Plain int constants would return callers to mask arithmetic. The comment in printHopperRegisters says bits 0x08 and 0x20 match constants in a HopperRegisters class, so masks probably exist elsewhere too. I keep that remark, now pointing at the enum. I don't touch that class, since I do not know its shape.

The enum constants are listed in the same order the print methods test them: register 0 from 0x01 to 0x80, then register 1 from 0x01 to 0x80. Iterating values() and filtering by register index therefore gives exactly the original log order. Each constant gets an isSet(byte[]) method that applies ByteUtil.toUnsignedInt to the right byte and masks it. It reads as the old expressions did, and a negative byte such as (byte) 0x80 still tests as set.

The decoding method is public and static, because it uses no instance state. It returns an EnumSet that is empty when no bit is set. For input that is not exactly two bytes it throws IllegalArgumentException instead of returning an empty set. The constructor and pumpRNG already treat bad arguments that way, and an empty set would wrongly mean "all clear". The print methods keep their current silent return for wrong-length input, because callers may rely on that.

The log output must not change. The short form becomes log.info("    {}", description), which prints the same text as the old constant messages. The one difference is the trailing space after "jam", which I drop and mention in the task.

The full form needs care with the column. The longest description, the motor one, is 48 characters. With its colon that is 49, followed by one space and the value. The old lines are aligned so that every value starts in the same column. Padding description plus colon to 49 characters with %-49s and then adding " {}" reproduces that. For "Absolute maximum current exceeded:", which is 34 characters, this gives 15 padding spaces plus one separator, 16 in all, as in the current line. For "Opto fraud attempt, short-circuit during payout:", which is 48 characters, it gives two spaces, again as now. The Boolean argument is rendered as true or false just as the old expression was.

The register header lines "Register 0: {}" with the hex byte, "Register 1: {}", the plain "Register 0" and "Register 1" headings and the closing "---" stay in the same positions. Only the per-bit blocks between them move into two small private helpers, one for set flags and one for all flags, each taking the register index.

An example helps pin this down. Take regs of {0x42, 0x02}. Today printHopperRegisters logs "Register 0: 42" (in whatever hex form toHexString gives), then "    Payout timeout occurred" and "    Power-up detected". It then logs the register 1 header, "    Single coin payout mode" and "---". After the change the log is identical. In addition, decodeHopperRegisters returns PAYOUT_TIMEOUT_OCCURRED, POWER_UP_DETECTED and SINGLE_COIN_PAYOUT_MODE, in that order. For {0x04, 0x00}, the short log today prints the motor message with a trailing space. Afterwards it prints it without one, and decoding returns only MOTOR_REVERSED.

Other edge cases: a null array or an array of one or three bytes still produces no log output from either print method, and now throws from the decoder. {0x00, 0x00} logs only the headers and "---" in the short form and sixteen false lines in the full form, and decodes to an empty set. {0xFF, 0xFF} decodes to all sixteen flags.

Nothing else in the class depends on these methods. The constructor signature, which callers use when they build a HopperApi for each address, is untouched, as are all command methods and their headers. The edits are two new java.util imports, the enum, the decoder and the two helpers, plus updated comments where the old wording described inline bit tests.

A test should check several things. Each enum constant's register and mask should match the sixteen old pairs. Decoding {0x42, 0x02} and {0xFF, 0xFF} should give the expected sets, and an empty set for zeros. Decoding null or three bytes should throw. Captured log lines from both print methods should match the old text, including column alignment in the full form, except for the dropped trailing space.

@@ -1,6 +1,8 @@
 package ru.torteza.hdw.proto.cctalk.cdm;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -9,9 +11,83 @@
 
 /**
  * Commands for one hopper. Every request goes to hopperId rather than the
- * connection's default destination.
+ * connection's default destination. Register bytes returned by the hopper can be decoded into
+ * {@link RegisterFlag} values.
  */
 public class HopperApi {
+    /**
+     * Флаги регистров хопера. Порядок констант совпадает с порядком вывода в лог:
+     * сначала регистр 0, затем регистр 1, по возрастанию маски.
+     */
+    public enum RegisterFlag {
+        ABSOLUTE_MAXIMUM_CURRENT_EXCEEDED(0, 0x01, "Absolute maximum current exceeded"),
+        PAYOUT_TIMEOUT_OCCURRED(0, 0x02, "Payout timeout occurred"),
+        MOTOR_REVERSED(0, 0x04, "Motor reversed during last payout to clear a jam"),
+        OPTO_PATH_BLOCKED_DURING_IDLE(0, 0x08, "Opto fraud attempt, path blocked during idle"),
+        OPTO_SHORT_CIRCUIT_DURING_IDLE(0, 0x10, "Opto fraud attempt, short-circuit during idle"),
+        OPTO_BLOCKED_DURING_PAYOUT(0, 0x20, "Opto blocked permanently during payout"),
+        POWER_UP_DETECTED(0, 0x40, "Power-up detected"),
+        PAYOUT_DISABLED(0, 0x80, "Payout disabled"),
+        OPTO_SHORT_CIRCUIT_DURING_PAYOUT(1, 0x01, "Opto fraud attempt, short-circuit during payout"),
+        SINGLE_COIN_PAYOUT_MODE(1, 0x02, "Single coin payout mode"),
+        CHECKSUM_A_ERROR(1, 0x04, "Checksum A error"),
+        CHECKSUM_B_ERROR(1, 0x08, "Checksum B error"),
+        CHECKSUM_C_ERROR(1, 0x10, "Checksum C error"),
+        CHECKSUM_D_ERROR(1, 0x20, "Checksum D error"),
+        NV_MEMORY_WRITE_POWER_FAIL(1, 0x40, "Power fail during NV Memory write"),
+        PIN_NUMBER_MECHANISM_ENABLED(1, 0x80, "PIN number mechanism enabled");
+
+        /**
+         * Номер регистра (0 или 1)
+         */
+        private final int register;
+        /**
+         * Маска бита в регистре
+         */
+        private final int mask;
+        /**
+         * Описание флага для вывода в лог
+         */
+        private final String description;
+
+        RegisterFlag(int register, int mask, String description) {
+            this.register = register;
+            this.mask = mask;
+            this.description = description;
+        }
+
+        /**
+         * @return номер регистра (0 или 1)
+         */
+        public int getRegister() {
+            return register;
+        }
+
+        /**
+         * @return маска бита в регистре
+         */
+        public int getMask() {
+            return mask;
+        }
+
+        /**
+         * @return описание флага
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Проверка установки флага
+         *
+         * @param regs регистры, ровно два байта
+         * @return true, если бит флага установлен
+         */
+        public boolean isSet(byte[] regs) {
+            return (ByteUtil.toUnsignedInt(regs[register]) & mask) != 0;
+        }
+    }
+
     /**
      * Обмен сообщениями с устройством
      */
@@ -231,6 +307,25 @@
     }
 
     /**
+     * Разбор регистров хопера в набор установленных флагов
+     *
+     * @param regs регистры, ровно два байта
+     * @return установленные флаги; пустой набор, если ни один флаг не установлен
+     */
+    public static Set<RegisterFlag> decodeHopperRegisters(byte[] regs) {
+        if (regs == null || regs.length != 2) {
+            throw new IllegalArgumentException("Registers must be 2 bytes");
+        }
+        Set<RegisterFlag> flags = EnumSet.noneOf(RegisterFlag.class);
+        for (RegisterFlag flag : RegisterFlag.values()) {
+            if (flag.isSet(regs)) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
+    /**
      * Вывод в лог текущего состояния зарегистрированных регистров хопера
      *
      * @param regs регистры
@@ -241,60 +336,12 @@
             return;
         }
 
-        // Only set bits are logged. Bits 0x08 and 0x20 here match the constants in
-        // HopperRegisters.
-        int r = ByteUtil.toUnsignedInt(regs[0]);
+        // Only set bits are logged. The RegisterFlag masks 0x08 and 0x20 of register 0 match the
+        // constants in HopperRegisters.
         log.info("Register 0: {}", ByteUtil.toHexString(new byte[]{regs[0]}));
-        if ((r & 0x01) != 0) {
-            log.info("    Absolute maximum current exceeded");
-        }
-        if ((r & 0x02) != 0) {
-            log.info("    Payout timeout occurred");
-        }
-        if ((r & 0x04) != 0) {
-            log.info("    Motor reversed during last payout to clear a jam ");
-        }
-        if ((r & 0x08) != 0) {
-            log.info("    Opto fraud attempt, path blocked during idle");
-        }
-        if ((r & 0x10) != 0) {
-            log.info("    Opto fraud attempt, short-circuit during idle");
-        }
-        if ((r & 0x20) != 0) {
-            log.info("    Opto blocked permanently during payout");
-        }
-        if ((r & 0x40) != 0) {
-            log.info("    Power-up detected");
-        }
-        if ((r & 0x80) != 0) {
-            log.info("    Payout disabled");
-        }
+        logSetFlags(regs, 0);
         log.info("Register 1: {}", ByteUtil.toHexString(new byte[]{regs[1]}));
-        r = ByteUtil.toUnsignedInt(regs[1]);
-        if ((r & 0x01) != 0) {
-            log.info("    Opto fraud attempt, short-circuit during payout");
-        }
-        if ((r & 0x02) != 0) {
-            log.info("    Single coin payout mode");
-        }
-        if ((r & 0x04) != 0) {
-            log.info("    Checksum A error");
-        }
-        if ((r & 0x08) != 0) {
-            log.info("    Checksum B error");
-        }
-        if ((r & 0x10) != 0) {
-            log.info("    Checksum C error");
-        }
-        if ((r & 0x20) != 0) {
-            log.info("    Checksum D error");
-        }
-        if ((r & 0x40) != 0) {
-            log.info("    Power fail during NV Memory write");
-        }
-        if ((r & 0x80) != 0) {
-            log.info("    PIN number mechanism enabled");
-        }
+        logSetFlags(regs, 1);
         log.info("---");
     }
 
@@ -308,29 +355,41 @@
             return;
         }
 
-        // Logs every flag as true or false, including clear ones, using the same bit layout as
-        // printHopperRegisters.
-        int r = ByteUtil.toUnsignedInt(regs[0]);
+        // Logs every flag as true or false, including clear ones, using the same RegisterFlag
+        // table as printHopperRegisters.
         log.info("Register 0");
-        log.info("  Absolute maximum current exceeded:                {}", (r & 0x01) != 0);
-        log.info("  Payout timeout occurred:                          {}", (r & 0x02) != 0);
-        log.info("  Motor reversed during last payout to clear a jam: {}", (r & 0x04) != 0);
-        log.info("  Opto fraud attempt, path blocked during idle:     {}", (r & 0x08) != 0);
-        log.info("  Opto fraud attempt, short-circuit during idle:    {}", (r & 0x10) != 0);
-        log.info("  Opto blocked permanently during payout:           {}", (r & 0x20) != 0);
-        log.info("  Power-up detected:                                {}", (r & 0x40) != 0);
-        log.info("  Payout disabled:                                  {}", (r & 0x80) != 0);
+        logAllFlags(regs, 0);
 
         log.info("Register 1");
-        r = ByteUtil.toUnsignedInt(regs[1]);
-        log.info("  Opto fraud attempt, short-circuit during payout:  {}", (r & 0x01) != 0);
-        log.info("  Single coin payout mode:                          {}", (r & 0x02) != 0);
-        log.info("  Checksum A error:                                 {}", (r & 0x04) != 0);
-        log.info("  Checksum B error:                                 {}", (r & 0x08) != 0);
-        log.info("  Checksum C error:                                 {}", (r & 0x10) != 0);
-        log.info("  Checksum D error:                                 {}", (r & 0x20) != 0);
-        log.info("  Power fail during NV Memory write:                {}", (r & 0x40) != 0);
-        log.info("  PIN number mechanism enabled:                     {}", (r & 0x80) != 0);
+        logAllFlags(regs, 1);
         log.info("---");
     }
+
+    /**
+     * Вывод в лог описаний установленных флагов одного регистра
+     *
+     * @param regs     регистры, ровно два байта
+     * @param register номер регистра (0 или 1)
+     */
+    private void logSetFlags(byte[] regs, int register) {
+        for (RegisterFlag flag : RegisterFlag.values()) {
+            if (flag.getRegister() == register && flag.isSet(regs)) {
+                log.info("    {}", flag.getDescription());
+            }
+        }
+    }
+
+    /**
+     * Вывод в лог состояния всех флагов одного регистра, значения выровнены в колонку
+     *
+     * @param regs     регистры, ровно два байта
+     * @param register номер регистра (0 или 1)
+     */
+    private void logAllFlags(byte[] regs, int register) {
+        for (RegisterFlag flag : RegisterFlag.values()) {
+            if (flag.getRegister() == register) {
+                log.info("  {} {}", String.format("%-49s", flag.getDescription() + ":"), flag.isSet(regs));
+            }
+        }
+    }
 }
